The contact list has no way to narrow its rows. A screen that wants a search box over contacts has to build a second list itself and hand it to the adapter. Once it does, the adapter forgets the full list, so clearing the search means the screen has to keep the original and pass it back.

The adapter should accept a search keyword and show only contacts whose nickname or English nickname contains it, ignoring case. Letter headers, positions and clicks should follow the narrowed rows. Clearing the keyword should show everyone again. With no keyword, behaviour stays exactly as today.

Today the adapter holds a single list, `contacts`, and everything reads from it. That covers `getCount`, `getItem`, `getView`, the two section methods, and the click listeners that take `this` and a position. `setContacts` swaps that list for another and calls `notifyDataSetChanged`. There is no notion of a subset. Any search has to happen outside the adapter, and whoever filters must also hold on to the unfiltered list to restore it.

Filtering belongs here because the adapter already knows the two texts a person would search on. `getNickName` is what the row shows and `getNickNameEn` is what the grouping is built on. Putting the match in one place means every screen using this adapter gets the same rule. That includes the dancer list and the read-only pick screen.

I want `contacts` to keep meaning "the rows on display". The listeners in this package reach into `adapter.contacts` with the position they were created with. The pick screen reads a contact through `getItem(position)` with a position the list view gives it. Both positions are positions of displayed rows. If the filtered list lived in a new field and `contacts` stayed the full list, those lookups would return the wrong person whenever a keyword is set. So the full list moves into a new private field, `allContacts`, and `contacts` becomes the result of applying the keyword to it. The field comment has to say that now, because "the current list" alone no longer tells a reader which list the positions index.

With no keyword, the displayed list must be the very same reference the caller passed, not a copy. That keeps today's behaviour byte for byte. A caller that mutates its list and calls `notifyDataSetChanged` on the adapter still sees the change, exactly as now. Only when a keyword is set does the adapter build a new `ArrayList` of matches. That copy will not track later mutations of the caller's list until `setContacts` or the keyword setter runs again. I will note that in the method comment rather than try to observe the source list.

The keyword setter normalises its input. A null or blank keyword, judged with `StringUtil.isNotBlank` as the file already does for avatars, clears the filter and stores null. Anything else is trimmed so a stray space typed into a search box does not hide everyone. The comparison lower-cases both the keyword and each name, then uses `contains`. The keyword is lower-cased once per filtering pass, not once per entry. Lower-casing uses the default locale, matching how the file already upper-cases `getNickNameEn`. A contact matches if either name contains the keyword. A null name simply does not match, so a contact missing one of the two names can still match on the other.

`setContacts` has to respect an active keyword. Otherwise a screen that reloads its data while a search is active would suddenly show everything again. It therefore stores the new full list, reapplies the keyword, and notifies. The new keyword setter does the same against the stored full list. A small getter for the keyword lets a screen restore its search box after recreation without keeping its own copy.

Grouping keeps working without extra effort. The matches are collected by walking the full list in order, so the filtered list is a sorted subsequence of a sorted list, and each letter group stays contiguous. `getPositionForSection` scans `contacts`, which is now the displayed list. So the first displayed row of each letter gets the header, even if the first row of that letter in the full list was filtered out.

Take `getNickNameEn` values "amy", "Anna", "bob" with nicknames "Amy", "Anna", "Bob". With no keyword, the sections are 65, 65, 66, rows 0 and 2 show headers, and row 1 hides its header, as the existing comment describes. With keyword "AN", only "Anna" matches: its nickname lower-cases to "anna", which contains "an". The displayed list is that one entry. `getCount` is 1, row 0 is in section 65, and `getPositionForSection(65)` returns 0, so the row shows the header "Anna". Under the present code that row would be row 1 with its header hidden, because "amy" claims section 65 first.

With keyword "b", only "bob" remains. `getPositionForSection(65)` now returns -1 because no displayed entry starts with A. A sidebar that jumps by letter will get -1 for letters that the search has emptied. That value was already possible for letters nobody has, so the letter-jumping sidebar already faces it. The comment on that return should say "displayed entry" so it stays accurate.

I am leaving `getSections` returning null and the char-code section scheme untouched. The sidebar casts the result of `getSections` and passes its own index to `getPositionForSection`. Changing what those return is a separate matter and would alter what the sidebar gets today. The existing requirement that `getNickNameEn` be non-empty also stays. Filtering only removes rows and never introduces an empty name that was not already in the list.

A test should pin down the following. With no keyword, `contacts` is the same object passed to the constructor or to `setContacts`. A mixed-case keyword matches on either name. Surrounding spaces are ignored, and a blank keyword restores the full list. `setContacts` during an active search returns only matches from the new list. After filtering, `getItem(0)` is the first match, and a click listener built for position 0 resolves to that same contact. The header example above, "amy", "Anna", "bob" with keyword "AN", should show a visible header on row 0.

@@ -3,7 +3,9 @@
  * shows a header holding that entry's getNickNameEn text. Groups are keyed by the upper-cased
  * first character of getNickNameEn, so the list must already be sorted by it for each group to be
  * contiguous. Unless the adapter is read-only, each bound row gets an OpenProfileListener on the
- * avatar and a ChatClickListener on the whole row, both keyed by position.
+ * avatar and a ChatClickListener on the whole row, both keyed by position. An optional keyword
+ * narrows the rows to contacts whose getNickName or getNickNameEn contains it, ignoring case;
+ * positions, groups and headers then refer to the narrowed rows only.
  */
 package com.gartavel.usercenter.adapter;
 
@@ -21,18 +23,23 @@
 import com.gartavel.global.util.StringUtil;
 import com.gartavel.global.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * These fields are package-private so the click listeners in this package can reach the
-     * activity and the current list.
+     * activity and the current list. contacts holds only the rows on display, so the positions
+     * given to the listeners index into it; with no keyword it is the caller's own list.
      */
     Activity activity;
     List<ContactEntry> contacts;
+    private List<ContactEntry> allContacts;
+    private String keyword;
     private boolean readOnly = false;
     public ContactAdapter(Activity activity,List<ContactEntry> contacts,boolean readOnly) {
         this.activity = activity;
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.readOnly = readOnly;
     }
@@ -113,7 +120,7 @@
                 return i;
             }
         }
-        // -1 means that no entry starts with that character.
+        // -1 means that no displayed entry starts with that character.
         return -1;
     }
 
@@ -123,7 +130,43 @@
     }
 
     public void setContacts(List<ContactEntry> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = applyKeyword(contacts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the contacts whose nickname or English nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again. Matches keep
+     * the order of the full list, so each letter group stays contiguous. While a keyword is set the
+     * rows are a copy, so later changes to the full list show after setContacts or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.isNotBlank(keyword) ? keyword.trim() : null;
+        this.contacts = applyKeyword(allContacts);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<ContactEntry> applyKeyword(List<ContactEntry> source) {
+        if (keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        for (ContactEntry entry : source) {
+            if (containsIgnoreCase(entry.getNickName(), lowerKeyword)
+                    || containsIgnoreCase(entry.getNickNameEn(), lowerKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
 }
